A project that extends the portfolio server domain can supply its own domain support object, but little else. The row-level constraints for portfolios, portfolio employee weeks and portfolio businesses are fixed in the registration, and so is the set of query builder parts. A project that needs a different rule for one of them has to restate the whole registration. Let a subclass replace each of these individually, and let it vary the employee-based part of the portfolio rule while the partition restriction stays. Without such a subclass, everything must behave as it does today.

The domain is plainly meant to be extended: it is a public, non-final class, its initialisation methods are protected, and the constraint classes nested in it are protected static. What is missing is a way to get a specialised constraint into the registration. Each of the three constrained registrations creates its constraint inline, for example with new BsiPortfolioRowLevelConstraint(), in the middle of a fluent chain. A subclass can extend that nested class without trouble, but nothing ever instantiates its version.

The only override point today is therefore the whole of initializeJPAEntities. A subclass that wants to change one rule must either repeat every registration with its entity, access check and partition source, or call super and register the same entity a second time. Repeating means that a later change to the standard registrations silently passes the subclass by. Registering twice depends on how ServerDomainRegistry treats a second entry for the same class, and I would not build on that without checking it.

The query builder has the same problem in smaller form. initializeQueryBuilder hands PortfolioBuilderParts.class.getDeclaredClasses() straight to the registry. That call returns only the classes declared directly in PortfolioBuilderParts, so a project cannot contribute a part by subclassing the container. Its member classes would simply not be in the array.

I solve this with small protected factory methods, one per constraint, plus one method that returns the builder part classes. The registration chains keep their shape and only ask the method where they now call a constructor. Each default body returns exactly the object that is created inline today, so a domain without overrides registers the same constraint types for the same entities.

An alternative is to pass the constraints through the protected constructor, next to the domain support object. I decide against it because that constructor would grow with every exchangeable part, and existing subclasses would need an additional overload to stay compatible. Another option is one protected method per registration. That would also open the access check and the partition source, which is more than is needed, and an override would again have to restate them.

The factory methods return AbstractRowLevelConstraint rather than the concrete nested types. A project may want to specialise the standard constraint, but it may equally want to write one from scratch, and the broader type allows both. The constraints passed to rowLevelConstraint today extend that class directly, so the builder should accept it. The documentation says that null is not allowed, since these registrations always attach a constraint and I do not want null to become an unofficial way of switching it off.

Replacing the portfolio constraint as a whole is still a coarse tool for the most likely wish. The present createImpl joins two conditions with QL.and: the user's partition on portfolio.partitionUid, and the BsiEmployee constraint on portfolio.employeeKey. A project that wants a different relation between user and employee would have to copy the partition half to keep it. I move the employee half into its own protected method and leave the partition half in createImpl, so overriding the new method keeps the partition restriction in place. A subclass that overrides createImpl itself takes on both halves, just as it would now.

Take a portfolio constraint asked for a SELECT condition with the table alias p. Under the present lines the result is the conjunction of the user partition condition on p's partitionUid and the employee constraint on p's employeeKey, with the same access type and permission name. Under the new lines the same two operands come out in the same order, because the extracted method receives the same aliased portfolio and passes on the same four arguments. With an override returning some condition X, the result becomes the partition condition and X.

For the builder parts, suppose PortfolioBuilderParts declares two member classes. Today the registry receives an array of those two, and the default method returns the same array. A subclass that copies it and appends one class of its own hands over three, while today it would have to make a separate call to the registry. An override that returns only its own class hands over one, which is a deliberate replacement, so the documentation tells extenders to include the result of super when they only want to add.

One effect needs saying where an extender will read it. The standard constraints for employee weeks and businesses are based on whatever constraint is registered for BsiPortfolio, so exchanging the portfolio rule also shifts what those rows allow. That is the sensible outcome, since the dependent rows should follow their portfolio, but it could surprise someone who thinks of one entity only. I state it on the portfolio factory method. Entities that are registered without a row-level constraint stay outside this change.

There is also a timing question. If AbstractServerDomain runs the initialisation methods from its constructor, which still has to be checked, an override runs before the subclass's own fields are assigned. The default methods use no instance state, so the standard domain is safe either way. An extender who creates the constraint inside the override is safe too, and the method names suggest that use. No caller has to change: the methods are new, the existing constructors keep their signatures, and no import is needed because all the types involved are already in use here.

A test should pin down both sides. With the standard domain, each of the three entities gets its present constraint class, and the builder parts equal the declared classes of PortfolioBuilderParts. With a small subclass overriding one factory method, only that entity's registered constraint differs. For the portfolio rule, a test subclass of the constraint that returns a recognisable employee condition should still yield a conjunction whose first operand is the partition condition. That last case matters most, because it guards the division between the part a project may vary and the part it keeps.

@@ -25,6 +25,12 @@
 import org.eclipse.scout.ql.QL;
 import org.eclipse.scout.rt.persistence.RowLevelAccessType;
 
+/**
+ * Server domain of the portfolio module. A subclass can replace single parts of the registration without repeating the
+ * rest of it: the row-level constraints come from {@link #createPortfolioRowLevelConstraint()},
+ * {@link #createPortfolioEmployeeWeekRowLevelConstraint()} and {@link #createPortfolioBusinessRowLevelConstraint()}, the
+ * query builder parts from {@link #getPortfolioBuilderPartClasses()}.
+ */
 public class PortfolioServerDomain extends AbstractServerDomain implements IPortfolioServerDomain {
 
   public PortfolioServerDomain() {
@@ -65,7 +71,7 @@
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiPortfolioEmployeeWeek>(BsiPortfolioEmployeeWeek.class)
         .accessCheckDefault()
         .partitionByManyToOne("joinPortfolio", "partitionUid")
-        .rowLevelConstraint(new BsiPortfolioEmployeeWeekRowLevelConstraint())
+        .rowLevelConstraint(createPortfolioEmployeeWeekRowLevelConstraint())
         .build());
 
     // The portfolio carries partitionUid itself, which is the column the ManyToOne partition
@@ -73,15 +79,44 @@
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiPortfolio>(BsiPortfolio.class)
         .accessCheckDefault()
         .partitionByProperty("partitionUid")
-        .rowLevelConstraint(new BsiPortfolioRowLevelConstraint())
+        .rowLevelConstraint(createPortfolioRowLevelConstraint())
         .build());
 
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiPortfolioBusiness>(BsiPortfolioBusiness.class)
         .accessCheckDefault()
         .partitionByManyToOne("joinPortfolio", "partitionUid")
-        .rowLevelConstraint(new BsiPortfolioBusinessRowLevelConstraint())
-        .build());
-
+        .rowLevelConstraint(createPortfolioBusinessRowLevelConstraint())
+        .build());
+
+  }
+
+  /**
+   * Creates the row-level constraint that is registered for {@link BsiPortfolio}. The default constraints of
+   * {@link BsiPortfolioEmployeeWeek} and {@link BsiPortfolioBusiness} delegate to the constraint registered for
+   * {@link BsiPortfolio}, so a replacement affects these rows as well.
+   *
+   * @return the constraint to register, never <code>null</code>
+   */
+  protected AbstractRowLevelConstraint createPortfolioRowLevelConstraint() {
+    return new BsiPortfolioRowLevelConstraint();
+  }
+
+  /**
+   * Creates the row-level constraint that is registered for {@link BsiPortfolioEmployeeWeek}.
+   *
+   * @return the constraint to register, never <code>null</code>
+   */
+  protected AbstractRowLevelConstraint createPortfolioEmployeeWeekRowLevelConstraint() {
+    return new BsiPortfolioEmployeeWeekRowLevelConstraint();
+  }
+
+  /**
+   * Creates the row-level constraint that is registered for {@link BsiPortfolioBusiness}.
+   *
+   * @return the constraint to register, never <code>null</code>
+   */
+  protected AbstractRowLevelConstraint createPortfolioBusinessRowLevelConstraint() {
+    return new BsiPortfolioBusinessRowLevelConstraint();
   }
 
   @Override
@@ -105,10 +140,18 @@
   @Override
   protected void initializeQueryBuilder() {
 
+    ServerDomainRegistry.registerBuilderParts(getPortfolioBuilderPartClasses());
+
+  }
+
+  /**
+   * Returns the query builder part classes to register. A subclass that only wants to add parts must include the result
+   * of the super call in its own result.
+   */
+  protected Class<?>[] getPortfolioBuilderPartClasses() {
     // getDeclaredClasses returns every member class declared directly in PortfolioBuilderParts,
     // whatever its visibility, but none inherited from a superclass.
-    ServerDomainRegistry.registerBuilderParts(PortfolioBuilderParts.class.getDeclaredClasses());
-
+    return PortfolioBuilderParts.class.getDeclaredClasses();
   }
 
   protected static class BsiPortfolioRowLevelConstraint extends AbstractRowLevelConstraint {
@@ -126,11 +169,19 @@
     protected QL.ICondition createImpl(RowLevelAccessType accessType, String tableAlias, CharSequence keyAttribute, CharSequence partitionUidAttribute, CharSequence permissionName) {
       BsiPortfolio_aliased portfolio = new BsiPortfolio_aliased(tableAlias);
 
-      // A portfolio row passes only if it lies in the user's partition and the user also passes
-      // the BsiEmployee constraint for the portfolio's employeeKey, with the same access type and
-      // permission name. A portfolio is therefore reachable only where its employee is.
+      // A portfolio row passes only if it lies in the user's partition and also meets the employee
+      // condition. Overriding createEmployeeCondition leaves the partition part in place.
       return QL.and(RowLevelUtility.helper().userPartitionCondition(portfolio.partitionUid),
-          RowLevelUtility.constraintFor(BsiEmployee.class).createConstraintOnForeignKey(accessType, portfolio.employeeKey, portfolio.partitionUid, permissionName));
+          createEmployeeCondition(accessType, portfolio, permissionName));
+    }
+
+    /**
+     * Creates the condition that ties access to a portfolio to its employee. By default the user must pass the
+     * {@link BsiEmployee} constraint for the portfolio's employeeKey, with the same access type and permission name. A
+     * portfolio is therefore reachable only where its employee is.
+     */
+    protected QL.ICondition createEmployeeCondition(RowLevelAccessType accessType, BsiPortfolio_aliased portfolio, CharSequence permissionName) {
+      return RowLevelUtility.constraintFor(BsiEmployee.class).createConstraintOnForeignKey(accessType, portfolio.employeeKey, portfolio.partitionUid, permissionName);
     }
   }
 
